HjUtil can only go one way with future values. getFutureReturnType and getBoxedReturnType say that a future of int hands its value back as java.lang.Integer. Nothing here goes the other way: there is no way to get the primitive behind a wrapper type, to tell whether a future's value comes back boxed at all, or to find the wrapper method that unboxes it. Translation code that reads a future of a primitive needs all three.

The reverse mapping should live here, driven by the same wrapper list as boxing, so the two directions cannot drift apart. Existing results and exceptions must stay as they are.

Today getBoxedReturnType is a chain of instanceof tests. Each branch holds a wrapper class name ("java.lang.Integer", "java.lang.Double", and so on) and looks it up in the Scene. A RefType falls through to java.lang.Object, and anything else throws "Unsupport primitive type: ". getFutureReturnType sits on top of it. It returns a reference base type unchanged, returns VoidType.v() for void, and otherwise boxes. So for a future of int it answers java.lang.Integer.

That covers the value leaving the future. It does not cover the value arriving where the program wanted an int. Code that does that has to know three things. It has to know whether the future's value was boxed at all. It has to know which primitive sits behind a given wrapper type. It has to know which method on the wrapper gives the primitive back.

None of this is here. The only record of which primitive goes with which wrapper is buried in the return statements of getBoxedReturnType. Any caller that needs the reverse mapping would write its own table. Sooner or later that table would disagree with this one, for example on whether char is boxed (here it is not, it throws).

So the first step is to pull the name table out of getBoxedReturnType into a private helper, getWrapperClassName. It runs the same instanceof tests in the same order: IntType, DoubleType, LongType, FloatType, ByteType, ShortType, BooleanType. It returns the wrapper's class name, or null for any other type.

getBoxedReturnType then asks the helper first. If there is a name, it looks it up in the Scene. If not, a RefType still maps to java.lang.Object, and anything else still throws with the same message. RefType is never a primitive, so checking the helper before the RefType branch changes no result. getBoxedReturnType(IntType.v()) gives java.lang.Integer both now and after. getBoxedReturnType(RefType.v("java.lang.Integer")) gives java.lang.Object in both. CharType still reaches the throw with "Unsupport primitive type: char", and the test that expects that failure keeps getting it.

I considered a static map from primitive Type to wrapper name instead of the helper. The primitive types are singletons held in Soot's globals, and those are swapped out when the globals are reset. A static map keyed on Type instances would then quietly stop matching anything. The instanceof chain has no such problem, which is probably why the file already works this way.

For the same reason, the reverse lookup builds its array of candidate primitives on every call. findUnboxedType takes a RefType's class name and walks IntType.v(), DoubleType.v() and the rest. It returns the first primitive whose wrapper name matches, or null. A non-RefType returns null at once.

Two public faces sit on that. getUnboxedType throws "Unsupport boxed type: " when nothing matches, in the file's existing style of RuntimeException. isBoxedType answers the yes or no question. Examples: RefType java.lang.Integer gives IntType; java.lang.Boolean gives BooleanType. java.lang.Object, java.lang.String and java.lang.Character all throw from getUnboxedType and are false for isBoxedType. Character fails because char cannot be boxed here in the first place, so the two directions stay symmetric.

For the future side, isFutureReturnBoxed asks the helper about the future's base type. A future of int is true, since getFutureReturnType hands it back as Integer. A future of java.lang.String is false, since it comes back as itself. Void is false.

One case is less obvious. A future whose base type is already a wrapper, such as java.lang.Integer, is false too. getFutureReturnType returns that RefType unchanged, so nothing was boxed on the way out and nothing should be unboxed on the way in. This is exactly why the check uses the base type rather than calling isBoxedType on what getFutureReturnType returns. Using the return type would wrongly say a future of Integer needs unboxing.

Char gives false as well, because getFutureReturnType throws for it rather than boxing. I say this in the javadoc so nobody reads false as "safe to use directly".

For the unboxing call, getUnboxingMethodName gives the no-argument method name. The primitive types print as their Java keywords, so primType + "Value" gives intValue, doubleValue, longValue, floatValue, byteValue, shortValue and booleanValue. Those are exactly the wrapper method names. It first checks the helper and throws the same "Unsupport primitive type: " message for types that cannot be boxed. Without that check, char would quietly produce charValue and void would produce voidValue.

getUnboxingMethod resolves the method in the Scene. It uses the wrapper class from the helper and the subsignature primType + " " + name + "()", so for int it looks up "int intValue()" on java.lang.Integer. SootClass.getMethod checks the resolution level, so the wrapper must be loaded and resolved to at least SIGNATURES. getBoxedReturnType already requires the wrapper to be present in the Scene, and snapMethodIter uses the same resolution level, so the javadoc states this rather than forcing resolution behind the caller's back.

Beyond the new methods, one comment needs mending. The class header should say that the future helpers now go both ways. getBoxedReturnType's javadoc stays true as written: wrappers come from the Scene, RefType maps to Object, and char and void throw. isMainMethod, the tag helpers and getSourceInfoString are untouched, so the position tests and the pausable-method error prefix behave as before.

Tests should pin down several things. The round trip getUnboxedType(getBoxedReturnType(p)) == p should hold for each of the seven primitives. getUnboxedType should throw for java.lang.Object and java.lang.Character, and isBoxedType should be false for both. isFutureReturnBoxed should be true for FutureType.v("hj.lang.Future", IntType.v()) and false for a String base, a java.lang.Integer base and void. getUnboxingMethodName should give "intValue" for int and "booleanValue" for boolean, and throw for char. Where the test scene loads java.lang.Integer to signatures, getUnboxingMethod(IntType.v()) should return a method named intValue that returns IntType. The existing assertions, including the char failure from getBoxedReturnType, must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the HJ-to-Jimple translation that work only on their arguments and share no
  * state. One group maps a future's base type to the type its value is handed back as, boxing
- * primitives through the Scene's wrapper classes. The rest snapshot a class's method list so it
+ * primitives through the Scene's wrapper classes, and maps the other way from a wrapper type back
+ * to its primitive and the wrapper method that unboxes it. The rest snapshot a class's method list so it
  * can be changed while iterating, and copy, attach or read source line and position tags on Soot
  * hosts. getSourceInfoString builds on getLnPosTag to turn the first such tag into a message
  * prefix.
@@ -67,30 +68,105 @@
 	}
 
 	/**
+	 * True when getFutureReturnType hands the value back boxed, so a caller that wants the
+	 * primitive must unbox it. False for reference base types (wrappers included, as they are
+	 * returned unchanged), for void, and for char, which cannot be boxed at all.
+	 */
+	public static boolean isFutureReturnBoxed(FutureType futureType) {
+		return getWrapperClassName(futureType.getFutureBaseType()) != null;
+	}
+
+	/**
 	 * Looks each wrapper up in the Scene, so that class must already be loaded there. A RefType
 	 * maps to java.lang.Object; any other type, such as char or void, throws.
 	 */
 	public static Type getBoxedReturnType(Type primType) {
-		if (primType instanceof IntType) {		
-			return Scene.v().getSootClass("java.lang.Integer").getType();
-		} else if (primType instanceof DoubleType) {
-			return Scene.v().getSootClass("java.lang.Double").getType();
-		} else  if (primType instanceof LongType) {
-			return Scene.v().getSootClass("java.lang.Long").getType();
-		} else if (primType instanceof FloatType) {
-			return Scene.v().getSootClass("java.lang.Float").getType();
-		} else if (primType instanceof ByteType) {
-			return Scene.v().getSootClass("java.lang.Byte").getType();
-		} else if (primType instanceof ShortType) {
-			return Scene.v().getSootClass("java.lang.Short").getType();
-		} else if (primType instanceof BooleanType) {
-			return Scene.v().getSootClass("java.lang.Boolean").getType();
+		String wrapperName = getWrapperClassName(primType);
+		if (wrapperName != null) {
+			return Scene.v().getSootClass(wrapperName).getType();
 		} else if (primType instanceof RefType) {
 			return Scene.v().getSootClass("java.lang.Object").getType();
 		} else {
 			throw new RuntimeException("Unsupport primitive type: " + primType);
 		}
 
+	}
+
+	/**
+	 * The inverse of getBoxedReturnType on the wrapper side: java.lang.Integer gives int and so on.
+	 * Any other type, java.lang.Object and java.lang.Character included, throws.
+	 */
+	public static Type getUnboxedType(Type boxedType) {
+		Type primType = findUnboxedType(boxedType);
+		if (primType == null) {
+			throw new RuntimeException("Unsupport boxed type: " + boxedType);
+		}
+		return primType;
+	}
+
+	public static boolean isBoxedType(Type type) {
+		return findUnboxedType(type) != null;
+	}
+
+	/**
+	 * Name of the no-argument wrapper method that turns a boxed value back into primType, such as
+	 * intValue for int. Throws for the same types getBoxedReturnType cannot box.
+	 */
+	public static String getUnboxingMethodName(Type primType) {
+		if (getWrapperClassName(primType) == null) {
+			throw new RuntimeException("Unsupport primitive type: " + primType);
+		}
+		// The primitive types print as their Java keywords, which is exactly the method prefix.
+		return primType + "Value";
+	}
+
+	/**
+	 * Looks up the unboxing method on the wrapper class in the Scene; that class must be loaded and
+	 * resolved at least to SIGNATURES.
+	 */
+	public static SootMethod getUnboxingMethod(Type primType) {
+		String methodName = getUnboxingMethodName(primType);
+		SootClass wrapper = Scene.v().getSootClass(getWrapperClassName(primType));
+		return wrapper.getMethod(primType + " " + methodName + "()");
+	}
+
+	/**
+	 * Wrapper class name for the primitives that can be boxed, or null for any other type.
+	 */
+	private static String getWrapperClassName(Type primType) {
+		if (primType instanceof IntType) {
+			return "java.lang.Integer";
+		} else if (primType instanceof DoubleType) {
+			return "java.lang.Double";
+		} else if (primType instanceof LongType) {
+			return "java.lang.Long";
+		} else if (primType instanceof FloatType) {
+			return "java.lang.Float";
+		} else if (primType instanceof ByteType) {
+			return "java.lang.Byte";
+		} else if (primType instanceof ShortType) {
+			return "java.lang.Short";
+		} else if (primType instanceof BooleanType) {
+			return "java.lang.Boolean";
+		}
+		return null;
+	}
+
+	private static Type findUnboxedType(Type type) {
+		if (!(type instanceof RefType)) {
+			return null;
+		}
+		String className = ((RefType) type).getClassName();
+		// Built afresh on each call, because the primitive singletons live in the Soot globals and
+		// are replaced when those are reset.
+		Type[] primTypes = { IntType.v(), DoubleType.v(), LongType.v(), FloatType.v(),
+				ByteType.v(), ShortType.v(), BooleanType.v() };
+		for (Type primType : primTypes) {
+			if (getWrapperClassName(primType).equals(className)) {
+				return primType;
+			}
+		}
+		return null;
 	}
 
 	/**
